While the media editor is processing, undo and redo are disabled, but reset, the free-crop commit and the stroke commit still go straight through. A tap on reset or a finished gesture can therefore change the edit while work on it is under way, which is just what locking undo and redo is meant to prevent. Those three should do nothing as long as the editor is processing, and work as they do today once it is idle. A crop or stroke finished during processing is dropped, not saved up and applied later.

The editor branch reads `editorState.processing` into two locals. Its own comment explains them: one shows busy state in the bottom bar, the other disables undo and redo while work is in progress. So there is already a rule that the edit should hold still during processing. The rule covers only undo and redo, because those two have an enabled flag to carry it.

Reset, the crop commit and the stroke commit have no such protection here. Each is built as a bare reference to a method on `EditorActions`, remembered, cast and handed on. Nothing between the user's input and `reset`, `commitFreeCrop` or `commitStroke` looks at `processing`. The image area or the actions object may refuse some of these calls on its own, and that still has to be checked. If it does, a second check here is harmless, and this branch is where the lock is already decided for undo and redo.

Take a state whose `processing` is true and a user who lifts a finger at the end of a stroke. Under the present lines `onCommitStroke` is the bare reference, so `commitStroke` runs with the list of points although work is in progress. With the new lines the callback sees `processing` true, returns `Unit.INSTANCE` and never reaches `commitStroke`. With `processing` false, both versions call `commitStroke` with the same list and return what it returns. Reset behaves the same way, only without an argument.

I considered choosing between the real callback and an empty one from the `locked` local during composition. That would be shorter, but it fixes the answer at the moment of composition. If the state object is updated in place, a tap that arrives after processing starts and before the next composition would still get through. Reading the field when the callback is called closes that gap, and it costs only one field read per tap or gesture.

Giving reset an enabled flag like the ones undo and redo have is the other obvious route. That would change the signature of the bottom bar, which lives elsewhere, and would still do nothing for the crop and stroke commits, which come from a gesture and not from a button. Guarding the callback treats all three alike and stays inside this class. The price is that reset may still look tappable while it does nothing. I accept that, since the bar already receives the busy flag.

The guard is the same for all three, so I put it in two small private helpers, one for a `Function0` and one for a `Function1`. Each takes the editor state and the action and returns a function that either stops or forwards. The existing references stay exactly as they are, with the same method names, signatures and kind bytes. They are only wrapped before being stored.

The wrapped function holds on to `editorState`, so the remember check has to watch it too. Today the three checks look only at `editorActions`. If I left them so and a new state instance arrived, the remembered guard would go on reading the old one. It could then block edits for good, or let them through during processing. I therefore add `composer.changedInstance(editorState)` to each check. I join it with the non-short-circuit `|`, so that both comparisons run on every composition and the order of slots stays fixed. The cost is that these callbacks are rebuilt when the state instance changes. The secondary lambda next to reset already follows that rule.

One detail would break at runtime if I missed it. The present code casts each remembered value to `KFunction` before casting it to its function type. The wrapped value is a plain function and not a `KFunction`, so that cast would throw. The `KFunction` cast moves inside, onto the reference itself, and the value read back from the slot is cast only to `Function0` or `Function1`.

Dropping a gesture is a deliberate choice. Holding a stroke back and applying it when processing ends would mean applying it to a picture that may have changed in the meantime, and it would need somewhere to keep the pending work. Ignoring it matches how undo and redo behave while locked, since those do not queue either. I leave the primary and secondary actions alone. They are not plain edits bound to a single `EditorActions` method, and whether they should be blocked is a separate question.

A test should compose this branch with a recording `EditorActions`. With `processing` true, invoking reset, the crop commit and the stroke commit must record nothing. With it false, each must record exactly one call, with the same rectangle or list that was passed in. A further case should recompose with a different state instance and the same actions, going from busy to idle, and check that a stroke is then recorded. That last case pins the wider remember check, which is the easiest part to lose later.

@@ -152,6 +152,33 @@
         this.extra = option;
         this.option = handler;
         this.holder = callback;
+    }
+
+    /**
+     * Guards an edit without arguments so that it does nothing while the editor is processing. The
+     * field is read on every call and not once during composition, so the answer is never older
+     * than the state instance itself.
+     */
+    private static Function0 unlessProcessing(DragState editorState, Function0 edit) {
+        return () -> {
+            if (editorState.processing) {
+                return Unit.INSTANCE;
+            }
+            return edit.invoke();
+        };
+    }
+
+    /**
+     * Same guard for an edit that takes one argument. An argument that arrives during processing is
+     * dropped, not kept for later.
+     */
+    private static Function1 unlessProcessing(DragState editorState, Function1 edit) {
+        return (value) -> {
+            if (editorState.processing) {
+                return Unit.INSTANCE;
+            }
+            return edit.invoke(value);
+        };
     }
 
     @Override
@@ -218,6 +245,8 @@
                     ComposeNodeUpdater.update(ComposeNodeKeys.modifier, composer, modifier);
                     // Both flags read editorState.processing. The first shows busy state in the
                     // bottom bar, and the second disables undo and redo while work is in progress.
+                    // Reset and the crop and stroke commits have no enabled flag, so they are
+                    // wrapped in unlessProcessing, which checks the field when they are called.
                     boolean processing = editorState.processing;
                     boolean locked = editorState.processing;
                     EditHistory history = editorState.history;
@@ -260,15 +289,17 @@
                     }
 
                     Function0 onRedo = (Function0) ((KFunction) redoReference);
-                    boolean resetChanged = composer.changedInstance(editorActions);
+                    // The guard holds editorState, so a new state instance has to replace it.
+                    boolean resetChanged = composer.changedInstance(editorActions) | composer.changedInstance(editorState);
                     Object resetReference = composer.rememberedValue();
 
                     if (resetChanged || resetReference == empty) {
                         resetReference = new ActionReference(0, editorActions, EditorActions.class, "reset", "reset()V", 0, (byte) 21);
+                        resetReference = unlessProcessing(editorState, (Function0) ((KFunction) resetReference));
                         composer.updateRememberedValue(resetReference);
                     }
 
-                    Function0 onReset = (Function0) ((KFunction) resetReference);
+                    Function0 onReset = (Function0) resetReference;
 
                     // The secondary lambda closes over three inputs, so a change to any one of
                     // them (actions, Function2 or state) replaces it.
@@ -286,28 +317,31 @@
                     // The bottom bar gets the busy flag, the primary action, undo and redo each
                     // paired with its enabled flag, reset and the secondary action.
                     EditorComposables.bottomActions(processing, primaryAction, canUndo, onUndo, canRedo, onRedo, onReset, secondaryAction, composer, noFlags);
-                    boolean cropChanged = composer.changedInstance(editorActions);
+                    boolean cropChanged = composer.changedInstance(editorActions) | composer.changedInstance(editorState);
 
                     Object cropReference = composer.rememberedValue();
                     if (cropChanged || cropReference == empty) {
                         // Arity 1 reference to commitFreeCrop, which takes a single
-                        // NormalizedRect. It is passed to the image area as the crop-commit
-                        // callback.
+                        // NormalizedRect. Once guarded, it is passed to the image area as the
+                        // crop-commit callback.
                         cropReference = new ActionHandler(1, editorActions, EditorActions.class, "commitFreeCrop", "commitFreeCrop(Ldev/ipf/whitenoise/android/media/editor/NormalizedRect;)V", 0, (byte) 24);
+                        cropReference = unlessProcessing(editorState, (Function1) ((KFunction) cropReference));
                         composer.updateRememberedValue(cropReference);
                     }
 
-                    Function1 onCommitCrop = (Function1) ((KFunction) cropReference);
-
-                    boolean strokeChanged = composer.changedInstance(editorActions);
+                    Function1 onCommitCrop = (Function1) cropReference;
+
+                    boolean strokeChanged = composer.changedInstance(editorActions) | composer.changedInstance(editorState);
                     Object strokeReference = composer.rememberedValue();
 
                     if (strokeChanged || strokeReference == empty) {
+                        // A stroke that ends during processing is dropped by the same guard.
                         strokeReference = new ActionHandler(1, editorActions, EditorActions.class, "commitStroke", "commitStroke(Ljava/util/List;)V", 0, (byte) 25);
+                        strokeReference = unlessProcessing(editorState, (Function1) ((KFunction) strokeReference));
                         composer.updateRememberedValue(strokeReference);
                     }
 
-                    Function1 onCommitStroke = (Function1) ((KFunction) strokeReference);
+                    Function1 onCommitStroke = (Function1) strokeReference;
 
                     // The image area takes layout weight 1 with fill set, so it grows into the
                     // column space the action rows leave. It fills the width, gets a 160 height
